The TLV parser gets many record lengths wrong. A length whose bytes carry a continuation flag is only assembled from all its bytes when exactly two of them are flagged. With one, three or four, only the last byte counts, so a value is cut short and the rest is read as further records. Every length of up to four continuation bytes should decode from all its seven-bit groups. Lengths too large for an int, and length bytes that are not hex, which today pass for continuation bytes, should raise ProtocolFailureException.

The length field is a run of bytes in which a set high bit means that another length byte follows. readField walks that run properly and ends up at the right position, but it only assembles the number in one case. When shift is 2 it returns b1 shifted by fourteen, b2 shifted by seven and the final byte, all combined. For any other count it returns ext1 alone, which is simply the last byte read.

For a single byte below 0x80 that is right, because the last byte is the whole length. For one continuation byte it is wrong. The low seven bits of the first byte are stored in b1 and never used. For three or four, the first two groups are stored and ignored, and the later ones are not stored at all. The two-byte case shows the intended rule plainly: seven bits per byte, most significant group first.

Take "8105" read from index 0. Today the first byte sets b1 to 1, the loop moves on to "05", shift becomes 1, and the result is value 5 with end 4. Under the new lines the groups combine as 1 shifted by seven, plus 5, so the value is 133 and the end is still 4. With three continuation bytes, "81828304" gives 4 today and 2130308 afterwards, with end 8 both times.

The effect in parseMessage is worse than one wrong number. If a record really has 133 value bytes, the parser takes the first five as the value and moves index just past them. The remaining 128 bytes are then treated as whatever follows the record. Depending on their content, that either yields bogus records or fails at a point that has nothing to do with the real cause.

I could add branches for shift 1, 3 and 4 next to the existing one, with two more variables to hold the extra groups. That repeats the same formula four times, and leaving out cases is how the present code went wrong. Accumulating inside the loop is simpler: shift what has been read so far by seven and add the new low seven bits. The final byte goes in the same way after the loop. The "818203" case still gives 16643, so the one multi-byte form that works keeps its result.

Handling the full range brings in a size question that the present code never meets. Four continuation bytes and a final byte carry 35 bits, which do not fit in an int, so I accumulate in a long. ReadResult holds an int, so a total above Integer.MAX_VALUE has to be refused. "87FFFFFF7F" is exactly the largest int and should decode, while "8880808000" is one more and should raise ProtocolFailureException. Today those two return 127 and 0. Checking the value is better than refusing every five-byte length, because "8080808005" is merely padded with empty groups and should still mean 5, as it does now.

The end position in parseMessage needs attention for the same reason. It is computed as index plus length times two in int arithmetic, and a decoded length near the int limit would wrap there. As far as I can work out, the wrapped end always lands below index, so substring throws and the record probably still ends as a protocol failure. I do not want the bounds test to be right only by that route, so I compute the end in long. The cast back to int happens only after the end is known to lie within the string.

There is one more way a length goes wrong. parseRadix returns -1 for text it cannot parse, and in -1 the bit that the loop tests is set. So "ZZ05" counts as a continuation byte followed by 5, and the field decodes to 5 today. Once the groups are combined, that same input would yield 127 shifted by seven plus 5, which is 16261, a number made up from a parse error. Neither answer is meaningful, so a length byte that does not parse should fail outright.

Both places that read a length byte need that check, so I put it in a small private helper that takes the two characters, parses them and throws when the result is negative. It calls substring directly and drops the null fallback for short input. Today a missing first byte becomes -1, enters the loop and then fails on the substring there. With the helper the exception comes at once, and the surrounding catch in readField still turns it into a ProtocolFailureException. I leave parseRadix alone, since its -1 result is public behaviour that others may depend on.

MessageUtils and PacketValidator reach this through parse with a hex string, and those calls compile as before. What they notice is a different result for input with one, three or four continuation bytes that carry non-zero bits, plus a failure where a length is not hex or is too large. A document that declares "8105" and then carries only five bytes parses today and will be rejected, since 133 bytes are not there. Whatever writes these messages probably uses the same grouping as the two-byte case, but that still has to be checked.

The limit of four continuation bytes stays as it is, with a fifth still raising ProtocolFailureException. The opening comment has to describe the grouping of the bits and name the two additional failures, because its present list would no longer be complete. The example beside the return should also cover the one-continuation case, which is the one most easily misread.

A test should pin readField for zero to four continuation bytes, checking both the value and the end: "05", "8105", "818203", "81828304" and "87FFFFFF7F". It should expect a failure for "8880808000" and "ZZ05", and for a field that stops after a continuation byte, such as "81". At the level of parse, a record with tag "01", length "8105" and 133 value bytes followed by a second short record should give exactly two inbound entries, the first with length 133. That last case shows that the parser finds its place again after a long value.

@@ -1,9 +1,11 @@
 /*
  * Parses a hex string of tag-length-value records into a MessageQueues tree. Each record is a
- * one-byte tag, then a length in bytes whose bytes use their high bit as a continuation flag, then
- * the value. Tags 0x80 and above are parsed again as nested structures into the outbound list;
- * other tags become KeyValueEntry items in the inbound list. Truncated input, more than four
- * continuation bytes and nesting deeper than 50 levels raise ProtocolFailureException.
+ * one-byte tag, then a length in bytes, then the value. Each length byte carries seven bits, most
+ * significant group first, and uses its high bit as a continuation flag. Tags 0x80 and above are
+ * parsed again as nested structures into the outbound list; other tags become KeyValueEntry items
+ * in the inbound list. Truncated input, length bytes that are not hex, more than four continuation
+ * bytes, lengths above Integer.MAX_VALUE and nesting deeper than 50 levels raise
+ * ProtocolFailureException.
  */
 package app.protocol;
 
@@ -64,9 +66,10 @@
                     } else {
                         // Length counts bytes, so each byte takes two hex characters: "0102ABCD"
                         // yields tag "01", length 2 and value "ABCD".
-                        int end = index + (length * 2);
+                        // The end is a long because twice a large length does not fit in an int.
+                        long end = index + (length * 2L);
                         if (end <= hexMessage.length()) {
-                            String valueHex = hexMessage.substring(index, end);
+                            String valueHex = hexMessage.substring(index, (int) end);
                             index += valueHex.length();
                             // a tag with the high bit set holds a nested structure
                             if (parseRadix(tagHex, 16) >>> 7 == 1) {
@@ -89,45 +92,51 @@
     }
 
     public final ReadResult readField(String hexMessage, int index) throws ProtocolFailureException {
-        int b1 = 0;
-        int b2 = 0;
+        // Four continuation bytes and the last byte carry 35 bits, so the length is built up in a
+        // long and checked against the int range at the end.
+        long length = 0;
         int shift = 0;
         try {
-            String sub = hexMessage.length() >= index + 2 ? hexMessage.substring(index, index + 2) : null;
-            int ext1 = parseRadix(sub, 16);
+            int ext1 = readLengthByte(hexMessage, index);
             // length bytes with the high bit set are followed by another length byte
             while (((ext1 >>> 7) & 1) == 1) {
                 if (shift < 4) {
-                    int ext2Idx = index + 2;
-                    ext1 &= 127;
-                    // Only the first two continuation bytes keep their low seven bits, stored in
-                    // b1 and b2.
-                    if (shift == 0) {
-                        b1 = ext1;
-                    } else if (shift == 1) {
-                        b2 = ext1;
-                    }
-                    // The next byte is read at index+2, then index moves forward by one byte so
-                    // that it points at the current length byte.
-                    index = index + 4;
-                    ext1 = parseRadix(hexMessage.substring(ext2Idx, index), 16);
+                    // Every continuation byte adds its low seven bits below the groups read so
+                    // far.
+                    length = (length << 7) | (ext1 & 127);
+                    // index always points at the current length byte
+                    index = index + 2;
+                    ext1 = readLengthByte(hexMessage, index);
                     shift++;
-                    index = ext2Idx;
                 } else {
                     throw new ProtocolFailureException();
                 }
             }
-            if (shift != 2) {
-                // A single length byte below 0x80, such as "05", gives length 5 and an end two
-                // characters further on.
-                return new ReadResult(ext1, index + 2);
+            length = (length << 7) | ext1;
+            if (length > Integer.MAX_VALUE) {
+                throw new ProtocolFailureException();
             }
-            // Two continuation bytes combine their groups: "818203" gives (1 << 14) | (2 << 7) | 3
-            // = 16643, ending six characters after the start.
-            return new ReadResult((b1 << 14) | (b2 << 7) | ext1, index + 2);
+            // A single length byte such as "05" gives length 5 and an end two characters further
+            // on. "8105" gives (1 << 7) | 5 = 133, ending four characters after the start, and
+            // "818203" gives (1 << 14) | (2 << 7) | 3 = 16643, ending six characters after it.
+            return new ReadResult((int) length, index + 2);
         } catch (IndexOutOfBoundsException e) {
             throw new ProtocolFailureException();
         }
+    }
+
+    /**
+     * Reads the length byte whose two hex characters start at index. Input that ends too early
+     * makes substring throw, which readField reports as a protocol failure.
+     */
+    private int readLengthByte(String hexMessage, int index) throws ProtocolFailureException {
+        int lengthByte = parseRadix(hexMessage.substring(index, index + 2), 16);
+        // parseRadix returns -1 for text that is not hex, and the bits of -1 would pass for a
+        // continuation flag.
+        if (lengthByte < 0) {
+            throw new ProtocolFailureException();
+        }
+        return lengthByte;
     }
 
     public MessageQueues parse(String data) throws ProtocolFailureException {
